The built-in SKU lists pick their titles by matching the stored language setting exactly against codes such as "de", "pt", "tw" and "cn". Any other spelling of a supported language falls through to English: "DE", " de", "pt_BR", "de-AT" or a Chinese tag like "zh-TW". A missing setting (null) crashes the paywall instead of showing English. The three default lists should treat the setting the same way and tolerate case, blanks and region or script suffixes. Chinese tags should reach the matching traditional or simplified titles, and a missing setting should give English.

Each of the three default builders, defaultGoldSkus, defaultInappSkus and defaultSilverSkus, switches directly on SettingsStore.getLanguage(). The comment above the first switch spells out the contract. A String switch compares with equals, so "de" matches but "DE" does not. An unlisted code such as "ru" takes the English default. A null language makes the switch throw NullPointerException before any branch runs. These lists are the built-in catalogs, used while no SKU list from the server has been stored. That covers a fresh install or a server response that carried no group, which is exactly when the paywall has nothing better to show.

That contract is brittle. The setting probably comes from the user's choice or from the device locale, and neither source promises the exact lower-case, region-free spelling the switches expect. A value such as "pt_BR" or "de-AT" is a perfectly good Portuguese or German setting, yet it lands on the English default. The Chinese codes are stricter still. The catalogs use the custom codes "tw" and "cn", so a standard tag like "zh-TW" or "zh-Hans-CN" can never select either set of Chinese titles. The null case is worse than a wrong language, because the screen listing the plans fails outright.

The duplication adds to the risk. The three switches repeat the same ten codes. The inapp comment already warns that a code added in one place must be added in the other two. Whatever tolerance I add has to apply to all three lists identically. Otherwise a user could see German subscription titles next to English pack titles.

So I want one static helper, catalogLanguage, that reads the setting once per call and reduces it to the code the switches use. All three switches then call it instead of SettingsStore.getLanguage(). The case labels and the JSON literals stay untouched, so every supported code picks the same text as today. Keeping the literals as they are also avoids any risk of disturbing prices, IDs or titles while changing only how the branch is chosen.

The helper returns "" for null, because "" already matches no case and reaches the English default. It trims and lower-cases with Locale.ROOT. The root locale matters here because "it" is one of the codes. Lower-casing "IT" under a Turkish default locale would produce a dotless i and miss the Italian branch, so the casing must not depend on the device. Everything after the first "-" or "_" is treated as a region or script part and dropped, which handles both the BCP 47 spelling and the underscore spelling Java uses in Locale.toString.

Chinese needs one more step, since the switches know "tw" and "cn" rather than "zh". When the base is "zh", the helper looks at the remaining parts. A traditional script marker ("hant", or "#hant" as Java writes a script in its toString form) or a region that uses traditional characters ("tw", "hk", "mo") selects "tw". Anything else, including a bare "zh", selects "cn". The rest is split on "-" after turning "_" into "-", so a mixed tag still splits cleanly. An empty rest splits into a single empty part, which matches nothing and gives "cn".

I considered turning each switch into a map from code to literal. That would let a single lookup serve all three lists, but it means rewriting thirty-three very long string lines just to change how a key is found. It would also invite copying mistakes in data that shows prices. Normalising the key before the existing switches gets the same consistency with a fraction of the churn. The literal lines stay exactly as they are.

I also considered handling the mismatch by adding case labels such as "zh-tw" or "DE" to each switch. That multiplies the existing triple maintenance problem and still misses every variant nobody thought to list. One reduction step in front of the switches covers the general shape of the input instead.

Codes the catalogs already use pass through unchanged. "tw" has no separator and is not "zh", so it comes back as "tw". The same holds for "cn", "de", "ko" and the rest. An English setting such as "en" or "en-US" reduces to "en", which is not a case, so it still reaches the default English text as it does now. Unlisted languages like "ru" behave as before.

Take the setting "DE" as one example. Today switch("DE") matches no label and the gold list's first title is "Annual". With the helper it becomes "de", and the first title is "Jährlich" with subscript "78% Rabatt". Another example is "zh-TW". Today it gives the English inapp titles, "300 Images" first. With the helper it becomes "tw", and the first inapp entry carries the traditional Chinese title and subscript from that branch. A null setting currently throws from the switch. With the helper it yields "", so all three lists come back in English.

The edge cases I want to settle are a blank or whitespace-only setting, a leading separator, and odd Chinese tags. A blank setting trims to "" and gives English. "-de" cuts at position 0, leaves an empty base, and also gives English, which seems the honest answer for a malformed value. "zh__#Hant" lower-cases to "zh__#hant" and yields an empty part and "#hant", so the "#hant" check sends it to "tw". I leave the helper package-private rather than public. No caller outside needs it, but a test in the same package can call it directly.

Several comments become false and must change with the code. The explanation above the gold switch must describe the normalisation instead of the exact-match and null-throws behaviour. The default branch comment that mentions only an empty code should also mention a missing one. The inapp and silver switches get a short note that they read the code through the same helper. That makes the three lists agree by construction rather than by discipline. The import list needs java.util.Locale for Locale.ROOT.

Callers notice the difference in three cases only. Settings that differ from a catalog code just in case, blanks or a region or script suffix now get the matching language instead of English. Chinese tags get Chinese titles. A null setting no longer throws. SubscriptionActivity keeps calling getGoldSkus, getSilverSkus and getInappSkus unchanged. Stored server lists, the "gpt_ai_sku" keys and saveSkus are not involved, so no saved data changes meaning.

A test should pin the helper's mapping. "tw", "cn", "de" and "ko" map to themselves. "DE", " de " and "de-AT" give "de". "pt_BR" gives "pt". "zh" and "zh-CN" give "cn". "zh-TW", "zh-HK" and "zh_TW_#Hant" give "tw". "en-US" gives "en", and null and "" give "". Such a test should also check that defaultGoldSkus under "de" still returns four entries in the same order as today, so the literals are confirmed untouched.

@@ -16,6 +16,7 @@
 import cn.lorlevo.elephant.ai.api.response.SkuData;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.util.JsonUtil;
 
@@ -24,15 +25,53 @@
  * calls from anywhere see the same stored lists.
  */
 public abstract class SkuCatalog {
+  /**
+   * Reduces the language setting to one of the codes that the three default catalogs switch on.
+   * Case and surrounding blanks are ignored, and anything after the first "-" or "_" is taken as a
+   * region or script and dropped, so "DE", " de " and "pt_BR" pick the "de" and "pt" lists. A
+   * Chinese tag is sent to "tw" or "cn" by that region or script part. A null or blank setting
+   * gives "", which every switch sends to the English default. Codes the catalogs already use,
+   * such as "tw" and "cn", come back unchanged.
+   */
+  static String catalogLanguage() {
+    String language = SettingsStore.getLanguage();
+    if(language == null)
+      return "";
+    // Lower-cased with the root locale, so a device locale with its own casing rules cannot turn
+    // "IT" into something other than "it".
+    language = language.trim().toLowerCase(Locale.ROOT);
+    int dash = language.indexOf('-');
+    int underscore = language.indexOf('_');
+    int cut;
+    if(dash < 0)
+      cut = underscore;
+    else if(underscore < 0)
+      cut = dash;
+    else
+      cut = Math.min(dash, underscore);
+    String base = cut < 0 ? language : language.substring(0, cut);
+    if(!base.equals("zh"))
+      return base;
+    // Traditional script, or a region that writes it, picks the "tw" titles; every other Chinese
+    // tag, a bare "zh" included, picks the simplified "cn" titles.
+    String rest = cut < 0 ? "" : language.substring(cut + 1);
+    for(String part : rest.replace('_', '-').split("-")) {
+      if(part.equals("hant") || part.equals("#hant") || part.equals("tw") || part.equals("hk")
+          || part.equals("mo"))
+        return "tw";
+    }
+    return "cn";
+  }
+
   // Built-in catalogs, used while no SKU list from the server has been stored.
   public static List defaultGoldSkus() {
     // Assigned in every branch, including default, so the compiler accepts its use after the
     // switch without an initial value.
     String s;
-    // A String switch compares with equals, so codes must match exactly, "de" and not "DE". Any
-    // code not listed, for example "ru", takes the default English text. A null language makes the
-    // switch throw NullPointerException before any branch runs.
-    switch(SettingsStore.getLanguage()) {
+    // A String switch compares with equals, so the setting is first reduced by catalogLanguage to
+    // a lower-case code without region, "DE" and "de-AT" both giving "de". Any code not listed,
+    // for example "ru", takes the default English text, and so does a missing setting.
+    switch(catalogLanguage()) {
       // The "tw" and "cn" branches hold separate title strings for the same four SKUs. A change to
       // prices or IDs has to be made in both, as in every other branch.
       case "tw":
@@ -83,7 +122,8 @@
         s = "[{\"skuId\":72,\"googleSkuId\":\"gold_annual\",\"title\":\"\u5e74\u5957\u9910\",\"description\":\"US$89.99\",\"price\":\"89.99\",\"originalPrice\":\"415.99\",\"subscript\":\"\u770178%\",\"skuType\":\"subs\",\"vipType\":\"svip\",\"image\":365},{\"skuId\":77,\"googleSkuId\":\"gold_half_year\",\"title\":\"\u534a\u5e74\u5957\u9910\",\"description\":\"US$69.99\",\"price\":\"69.99\",\"originalPrice\":\"207.99\",\"subscript\":\"\u770166%\",\"skuType\":\"subs\",\"vipType\":\"svip\",\"image\":180},{\"skuId\":82,\"googleSkuId\":\"gold_monthly\",\"title\":\"\u6708\u5957\u9910\",\"description\":\"US$19.99\",\"price\":\"19.99\",\"originalPrice\":\"31.99\",\"subscript\":\"\u770138%\",\"skuType\":\"subs\",\"vipType\":\"svip\",\"image\":30},{\"skuId\":87,\"googleSkuId\":\"gold_weekly\",\"title\":\"\u5468\u5957\u9910\",\"description\":\"US$7.99\",\"price\":\"7.99\",\"originalPrice\":\"7.99\",\"subscript\":\"\",\"skuType\":\"subs\",\"vipType\":\"svip\",\"image\":7}]";
         break;
 
-      // Also reached for an empty language code, since "" matches no case.
+      // Also reached for an empty or missing language code, which catalogLanguage turns into "",
+      // since "" matches no case.
       default:
         // The subscript is fixed text, not computed here from price and originalPrice. For the
         // annual entry, 89.99 against 415.99 is about 21.6% of the original, a cut of about 78%,
@@ -104,8 +144,9 @@
     String s;
     // Uses the same language codes and the same default fallback as the gold list. A code added
     // there must also be added here and in the silver list, or this list stays in English for that
-    // code.
-    switch(SettingsStore.getLanguage()) {
+    // code. The code comes from catalogLanguage, as for the other two lists, so all three agree on
+    // which language a given setting selects.
+    switch(catalogLanguage()) {
       case "tw":
         // In each pack entry the image value equals the number at the end of googleSkuId: 300 for
         // "image_300", and 100 and 30 for the others. Entries run from the largest pack to the
@@ -168,7 +209,8 @@
    */
   public static List defaultSilverSkus() {
     String s;
-    switch(SettingsStore.getLanguage()) {
+    // Reads the same normalised code as the gold and pack lists.
+    switch(catalogLanguage()) {
       case "tw":
         // Only the annual entry's googleSkuId has a "silver_" prefix, and the skuIds run 107, 16,
         // 21, 26. List order follows period, longest first, not skuId, so lookups should match on
